The recent ordered items section tells its caller about product clicks and retries, but nothing about which products the user has actually seen. Without that, the shop home screen cannot measure how often a shown product leads to a click. Let callers optionally learn when a product in the row is first viewed, meaning at least half of its card is on screen. Each product should be reported once per visit, even after scrolling away and back, a reload or a rotation. Callers that do not ask for this must see no change.

Today the section has one outgoing channel, `onAction`. In the success row it carries `ReorderAction.OnProductClicked`, and even that is sent only when `activity` is not null. Nothing tells the caller that a card was on screen. A caller that wants a ratio of views to clicks has to treat the whole list as seen, which overstates views, because the row scrolls horizontally and the later cards may never come into view.

I add an optional `onItemViewed` parameter to `addRecentOrderedItemsSection` and pass it down to `ReorderSectionSuccess`. A new kind of `ReorderAction` would look more uniform, but that type is declared elsewhere, and a new case would probably break any exhaustive `when` over it. A view is also not something the user does on purpose, so a separate callback fits its meaning. It defaults to null and comes after `modifier`, so existing positional and named calls keep their meaning.

The next question is how to decide that a card is viewed. Composition is the wrong signal, because a lazy list can compose an item ahead of time, before it is on screen. The row's own `LazyListState` is better, but its layout information covers only the horizontal axis. The section is itself an item in a vertical list, so a card can be fully inside the row while the row is still below the bottom of the screen.

For that reason I measure each card with `onGloballyPositioned` and `boundsInWindow`. The latter returns the card's rectangle clipped by the window and by every clipping parent, which includes the row and normally the vertical list around it. One measurement therefore answers for both axes. The callback runs again when the card's position changes, so scrolling in either direction triggers a new check. It does not detect something drawn on top of the list, such as a floating bar, and I accept that limit.

The rule compares areas: the visible area must be at least half of the card's area. Take a card of 200 by 300 pixels, with an area of 60000. If the right edge cuts it so that 90 pixels of its width show, the visible area is 27000, which is below 30000, and nothing is reported. At 100 pixels the visible area is exactly 30000, and the card counts. Under the present lines neither position produces any call to the caller, and neither does a fully visible card.

The same numbers work vertically. If the full 200 pixel width shows but only 120 of the 300 pixels of height, the visible area is 24000 and the card is not yet viewed. A card with no size needs its own condition, because zero is at least half of zero and the comparison alone would accept it. I therefore require the card's area to be greater than zero.

To report each product once, I keep a set of the ids already reported. `MutableSet.add` returns false for an id it already holds, so the check and the record are one expression. The order of the conditions matters here: the callback must be present and the card must be sufficiently visible before `add` runs. Otherwise a card that is barely showing would be marked as reported and then never be reported at all.

Where that set lives decides what "once" means. A flag inside each card would be lost when the row disposes the card after it scrolls out of view. A set remembered in `ReorderSectionSuccess` would be lost when the state turns null or into an error and then returns to success, which is a likely path for a reload. I therefore create it at the top of the `item` block, outside the `state != null` check. The `item` has a fixed key, so the set belongs to the section and not to one particular state.

Plain `remember` would still forget the ids when the whole section scrolls out of the vertical list or the Activity is recreated. `rememberSaveable` covers both cases, but it needs a saver for a mutable set. `listSaver` writes the ids as a list and rebuilds the set from it. The ids can be saved as they are, because they are already the `LazyRow` keys, and on Android a lazy list accepts only keys that fit in a `Bundle`. The set does not need to be snapshot state, since no composable reads it to draw anything.

The positioning modifier needs a layout node to sit on. I do not know whether `RecentOrderedItem` accepts a modifier, so I wrap it in a `Box` and leave its own call as it is, with the same item and the same click handling. A `Box` with one child takes that child's size, so the spacing between cards should stay the same. Without an `onItemViewed` callback, the position handler stops at its first condition and never records an id.

Clicks and views stay independent. A click still needs an Activity because `OnProductClicked` carries one, whereas a view report passes only the `RecentOrderedItemUI`. A row hosted outside an Activity therefore drops clicks as it does now, but it can still report views. The new callback runs from a layout callback on the main thread, so I expect callers to do only light work in it, such as queueing an analytics event.

A Compose UI test should use a narrow host, so that only the first cards fit, and assert that exactly those products are reported. Scrolling the row to its end and back should add the remaining products and no duplicates. Further cases are the section starting below the visible part of the vertical list, which must report nothing, and a change from success to error and back, which must not repeat a product. A state restoration test should confirm that the ids survive recreation. Finally, a test without the callback should check that clicks still arrive as before.

@@ -3,13 +3,15 @@
  * a nullable state. A null state draws nothing, Success draws a horizontal row of items, and Error
  * draws a retry view. Both branches share the same ReorderHeader wrapper and report user actions
  * through a single onAction callback. Product clicks are forwarded only when an Activity is
- * available.
+ * available. Callers can also ask to be told when a product is first viewed; each product is
+ * reported once, however often its card leaves the screen and returns.
  */
 package com.torrovik.feature.shophome.presentation.ui.components.reorder
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,22 +19,36 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.feature.shophome.presentation.ShopHomeScreenListKeys
 
+/**
+ * @param onItemViewed called the first time at least half of a product's card is on screen, or null
+ * when the caller does not need to know.
+ */
 fun LazyListScope.addRecentOrderedItemsSection(
     state: RecentOrderedItemsViewModel.RecentOrderedItemsState?,
     onAction: (action: ReorderAction) -> Unit,
     modifier: Modifier = Modifier,
+    onItemViewed: ((item: RecentOrderedItemUI) -> Unit)? = null,
 ) {
     // The item is always emitted under a fixed key, even for a null state, so the list slot stays
     // stable and only its content is empty.
     item(key = ShopHomeScreenListKeys.RecentReorderItemsSection) {
+        // Kept outside the state check so that a reload through null or Error does not report the
+        // same products again.
+        val viewedItemIds = rememberSaveable(saver = ViewedItemIdsSaver) { mutableSetOf<Any>() }
         if (state != null) {
             ReorderHeader(
                 modifier = modifier
@@ -43,6 +59,8 @@
                     is RecentOrderedItemsViewModel.RecentOrderedItemsState.Success -> ReorderSectionSuccess(
                         list = state.recentOrderedItems,
                         onAction = onAction,
+                        viewedItemIds = viewedItemIds,
+                        onItemViewed = onItemViewed,
                     )
 
                     is RecentOrderedItemsViewModel.RecentOrderedItemsState.Error -> {
@@ -64,6 +82,8 @@
 private fun ReorderSectionSuccess(
     list: List<RecentOrderedItemUI>,
     onAction: (ReorderAction) -> Unit,
+    viewedItemIds: MutableSet<Any>,
+    onItemViewed: ((RecentOrderedItemUI) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Read once per composition; this is null when the composable is not hosted in an Activity.
@@ -79,18 +99,51 @@
             items = list,
             key = { it.id },
         ) { recentOrderedItemUI ->
-            RecentOrderedItem(
-                item = recentOrderedItemUI,
-                onClick = {
-                    activity?.let {
-                        // If no Activity is present, the click is dropped rather than sent without
-                        // one.
-                        onAction(ReorderAction.OnProductClicked(activity, recentOrderedItemUI))
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    // The id is added last, so a card that is barely showing is not marked yet.
+                    if (
+                        onItemViewed != null &&
+                        coordinates.countsAsViewed() &&
+                        viewedItemIds.add(recentOrderedItemUI.id)
+                    ) {
+                        onItemViewed(recentOrderedItemUI)
                     }
                 },
-            )
+            ) {
+                RecentOrderedItem(
+                    item = recentOrderedItemUI,
+                    onClick = {
+                        activity?.let {
+                            // If no Activity is present, the click is dropped rather than sent
+                            // without one.
+                            onAction(ReorderAction.OnProductClicked(activity, recentOrderedItemUI))
+                        }
+                    },
+                )
+            }
         }
     }
+}
+
+// Share of a card's area that has to be on screen before the card counts as viewed.
+private const val ViewedAreaFraction = 0.5f
+
+// The ids are also the LazyRow keys, which have to fit in a Bundle, so they can be saved as is.
+private val ViewedItemIdsSaver: Saver<MutableSet<Any>, Any> = listSaver<MutableSet<Any>, Any>(
+    save = { ids -> ids.toList() },
+    restore = { ids -> ids.toMutableSet() },
+)
+
+/**
+ * The bounds are clipped by the window and all clipping parents, so both the row's horizontal
+ * scroll and the surrounding list's vertical scroll are taken into account.
+ */
+private fun LayoutCoordinates.countsAsViewed(): Boolean {
+    val cardArea = size.width.toFloat() * size.height
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return cardArea > 0f && visibleArea >= cardArea * ViewedAreaFraction
 }
 
 /**
